Each of the five clock checks can print a verdict that its own readings contradict. The clock is sampled again for the equality test, so a clock that steps backwards between the two tests is announced as still moving forward.

Every check should judge a single later reading against its start, and all five should follow the same rule rather than five separate copies of it. The three messages and the existing method names stay as they are. It is accepted that a tick arriving after that single reading no longer counts, so the stood-still message may appear slightly more often.

Each clock check stores `System.currentTimeMillis()` in `start` and then enters an if chain. The less-than test reads the clock, and when it fails the equality test reads the clock again. The final else then prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it compares `start` with two different numbers, and the else branch rests on neither of them in full.

That matters because the else is only right if a value that is not less and not equal must be greater. This holds for one value. It does not hold when "not less" was established for one reading and "not equal" for another. `System.currentTimeMillis()` is the wall clock, which can be set back by an administrator or by time synchronisation, so a later reading can be smaller than an earlier one. Detecting exactly that is the reason the first branch exists.

Take a start of 500, with the clock returning 500 for the first test and 499 for the second. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With one later reading of 500, the answer is "Time stood still!", which is true of the two values compared. If that one reading is 499 instead, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With a start of 500, a first read of 501 and a second read of 500, the present chain prints "Time stood still!" even though it has just seen the clock move ahead and fall back. Judging only the reading of 501 gives "Ok, time still moving forward". Both faults are narrow in time, but they come from the structure of the chain and not from anything the platform does wrong, so they are worth closing.

The smallest cure would be a second local in each method, with the two tests rewritten to use it. I don't want to do that five times. The five bodies hold the same statements and the same three messages, and the fault is present in all of them precisely because the comparison was repeated. Correcting five copies leaves the next correction just as easy to miss in one of them. So the checks should delegate to one private method, `reportClock`, and keep nothing but that call.

I also want the decision separate from the clock. `reportClock` takes `start` and `now` in that order and passes them to `describeClock`, which returns the message for the pair. Because `describeClock` receives both values as arguments, no branch can pick up a fresh reading, and the else becomes sound: given that `now` is neither less than nor equal to `start`, it is greater. The branch order stays the same as today, less-than first, then equality, then the rest.

One alternative is `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the time-travel branch would in effect never be taken, and the checks would stop asking about the wall clock at all. Another is to loop until the clock ticks, so that the stood-still answer becomes rare. That would change what a check does and how long it takes, and the stood-still message is a legitimate result that the code already provides for.

There is one visible shift in ordinary operation. With a start of 500, a first read of 500 and a second read of 501, the present chain prints "Ok, time still moving forward", because the tick falls between the two tests. With a single later reading of 500 the message is "Time stood still!". I accept this: the message describes the pair that was compared, and a tick after that is simply outside the check. Two adjacent calls usually land in the same millisecond anyway, so the stood-still message is probably already the common one.

For anyone calling the checks, the rest holds. The five methods keep their names, their package-private access, their void return and their empty parameter lists, and each call still prints exactly one line to `System.out`. The message texts are carried over character for character, since something may be matching on the output. `reportClock` can be private because only the checks need it. `describeClock` is package-private and static: it uses no instance state, and a test in the same package can reach it directly.

The comments need care too. The opening comment of the file speaks of five identical clock comparisons, which stops being accurate once there is one comparison behind five checks, so its wording has to follow. Its remark that there are no fields and that each call works only on its own locals remains true, because the readings travel as locals and arguments. The comments inside `checkClockFirst` describe `start` and give an example with two reads after it, and that example no longer fits. The explanation belongs on `describeClock`, with one example value for each outcome.

A test should pin the decision with fixed numbers rather than with the real clock. With a start of 500, `describeClock` must give the time-travel message for 499, the stood-still message for 500 and the moving-forward message for 501. Those three cases cover both sides of the boundary and the boundary itself. Extreme values need no special handling, because the method compares the longs directly and never subtracts them, so nothing can overflow.

The checks themselves are harder to test, as their result depends on the moment they run. A reasonable test captures standard output, calls each of the five and asserts that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since that would fail at random. Together with the fixed cases, this shows that every check still reports and that the rule behind the report is right.

@@ -1,6 +1,7 @@
 /*
- * Gathers five identical clock comparisons, seven methods that return the current time as a new
- * Date, one method that always throws, and two empty loops. There are no fields, so each call
+ * Gathers five clock checks that share a single comparison, seven methods that return the current
+ * time as a new Date, one method that always throws, and two empty loops. There are no fields, so
+ * each call
  * works only on its own locals and results do not depend on call order.
  */
 package app.probe;
@@ -10,18 +11,32 @@
 public class TimeUtil {
 
     void checkClockFirst() {
-        // start is the wall-clock time in milliseconds since the epoch, taken before either
-        // comparison.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, start and then now, and prints the one message that fits the pair.
+     * All five clock checks go through here.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        // Branch order matters: less-than is tested first, equality second, and the else covers
-        // any later reading; for example start 500 with reads of 500 and 500 prints the
-        // stood-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds since the epoch, where start
+     * was taken before now. Both are plain arguments, so every branch judges the same pair; for
+     * example start 500 gives the time-travel message for 499, the stood-still message for 500
+     * and the moving-forward message for 501.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -37,14 +52,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateSnapshot() {
@@ -52,14 +60,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateStamp() {
@@ -67,14 +68,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateLatest() {
@@ -94,14 +88,7 @@
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateFresh() {
